The Tools tab hands the fragment's whole saved-state bundle to the embedded activity manager, even though that bundle was never written by the manager. The embedded HomeActivity's own state is never saved either. After a process restart or a view recreation, the embedded screen comes back blank instead of where the user left it. Its state should survive, and the fragment's own state should stay separate from it.

Today `onCreateView` builds a `LocalActivityManager` and calls `dispatchCreate(savedInstanceState)` with the fragment's own saved bundle. As I understand the framework, the manager reads that argument as a map from activity id to per-activity state. Every key in it is taken as an embedded activity id. The bundle a fragment receives holds the fragment's entries, typically view hierarchy state, so the manager gets keys it never wrote and values that are not per-activity bundles. The other half is missing too. Nothing ever calls `localActivityManager.saveInstanceState()`, so the state HomeActivity produces is lost every time. After a restore the manager starts from foreign data, or from nothing, and HomeActivity opens fresh under the id "HomeActivity".

The fix is to give the manager a bundle of its own. I file it inside the fragment's state under a private key in an `onSaveInstanceState` override. In `onCreateView` I pass only that nested bundle to `dispatchCreate`. I considered just passing null to `dispatchCreate`. That would stop the foreign keys from being read, but the embedded activity would still always start from scratch, which is only half the problem. Storing the bundle under one key also means the fragment's own entries and the manager's never share a namespace.

A fragment kept on the back stack complicates this. `onDestroyView` sets `localActivityManager` to null. Its `onSaveInstanceState` can still run afterwards, and its view can be rebuilt later without any `savedInstanceState` at all. So just before `dispatchDestroy(true)` I take a snapshot of the manager's state into a field. `onSaveInstanceState` writes the live manager's state when one exists and falls back to that snapshot otherwise. `onCreateView` prefers the nested bundle from `savedInstanceState` when it has the key, otherwise it uses the snapshot. It then clears the snapshot so stale state is not reused once a new manager owns the activity. `saveInstanceState()` may return null when there is nothing to keep, so I skip the `putBundle` in that case and `dispatchCreate(null)` just starts clean, exactly as a first launch does now. No import is needed because `Bundle` is already imported. The resume and pause forwarding stays untouched.

Take a first launch: `savedInstanceState` is null and the snapshot is null. Under both the present and the new lines, `dispatchCreate` receives null and HomeActivity starts fresh. Now take a restore after process death where the fragment bundle holds a view-state entry. Under the present lines, the manager sees that entry's key as an activity id and gets no real state for "HomeActivity". Under the new lines it receives only the bundle stored under the private key, containing the "HomeActivity" entry it saved earlier, and the activity gets its instance state back.

A test should rotate or recreate the host with the Tools tab showing and check that HomeActivity receives a non-null saved state. It should also pop the fragment off and back onto the back stack and check the same. Finally it should confirm that a cold first start still embeds a fresh HomeActivity.

@@ -28,6 +28,15 @@
      * onResume and onPause skip it after the view is gone.
      */
     private LocalActivityManager localActivityManager;
+    /**
+     * Key under which the manager's own state bundle is filed inside the fragment's state.
+     */
+    private static final String EMBEDDED_STATE_KEY = "tools:embedded_activity_state";
+    /**
+     * State of the embedded activity taken when the view is destroyed, kept so it can be saved
+     * or restored while no manager exists.
+     */
+    private Bundle embeddedState;
 
 
     @Override
@@ -37,7 +46,14 @@
 
         // The true argument puts the manager in single-activity mode.
         localActivityManager = new LocalActivityManager(getActivity(), true);
-        localActivityManager.dispatchCreate(savedInstanceState);
+        // Only the manager's own bundle is handed on; the rest of savedInstanceState belongs to
+        // the fragment.
+        Bundle managerState = embeddedState;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EMBEDDED_STATE_KEY)) {
+            managerState = savedInstanceState.getBundle(EMBEDDED_STATE_KEY);
+        }
+        localActivityManager.dispatchCreate(managerState);
+        embeddedState = null;
 
         // Cleared first, so only one decor view is attached.
         parentLayout.removeAllViews();
@@ -69,10 +85,21 @@
     @Override
     public void onDestroyView() {
         if (localActivityManager != null) {
+            embeddedState = localActivityManager.saveInstanceState();
             localActivityManager.dispatchDestroy(true);
             localActivityManager = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = localActivityManager != null
+                ? localActivityManager.saveInstanceState() : embeddedState;
+        if (state != null) {
+            outState.putBundle(EMBEDDED_STATE_KEY, state);
+        }
     }
 
     @Override
